When refreshing a facet table goes wrong, there is almost nothing to diagnose it with. The error for an unsupported panel says which types are allowed but not what was passed in. A refresh with no table silently does nothing, and a refresh that fails or is slow leaves no trace of which table it was, whether it came from the menu or the toolbar, or how far it got. Please make the rejection message state the actual type, and have refreshes log their start, duration, failures and ignored runs. Refresh behaviour itself, including exceptions reaching the caller, must stay the same.

Refreshing a packager table is a three-step operation: expansion is saved, addRows rebuilds the rows, and expansion is restored. The action runs those steps for a FacetHierarchicalTablePanel, a FacetSelectableTablePanel, or in principle both, and says nothing about any of it. If addRows throws halfway through, whoever investigates gets a stack trace at best, with no statement of which concrete table was refreshed or which entry point triggered it. That is the first gap I want to close.

The second gap is in the two factories. Both reject a panel that is neither of the two facet types, and both do so with a fixed text naming the acceptable types. That text is identical for a null argument and for a panel of some unrelated class, although those are different mistakes. Null usually points to construction order in the calling panel, while a wrong class points to a misuse of the factory. The one fact that separates them is available at that point and is simply not used.

The third gap is the null check in actionPerformed. When m_facetTable is null the method falls through without a word, so the user clicks and nothing happens. The factories are meant to prevent this, so reaching that state means a rejected panel got past them, which could only happen if HSystem.throwException returns in some configuration. I have not confirmed whether it can, but a warning is cheap and describes exactly the situation that would otherwise look like a dead button.

For the factories I keep the existing sentence and append ", but was " and a description of the argument. Keeping the beginning intact means anything that searches logs for the familiar wording still finds it. The description comes from a small private method, describePanel, which returns "null" for a null reference and the fully qualified class name otherwise. I prefer the class name to calling toString on the panel, because a Swing component's toString is typically a long dump of bounds and layout flags that buries the useful part.

Take createAction called with null. Today the message ends with "FacetSelectableTablePanel | FacetHierarchicalTablePanel", and the reader has to guess what arrived. With the new lines it ends with "FacetHierarchicalTablePanel, but was null". For a panel of an unrelated class the ending is that class's full name instead. The condition is not touched, so exactly the same arguments are accepted and rejected as before, and the second argument to throwException remains true.

In actionPerformed I want one line at the start, one at the end with the elapsed time, and one on failure. The start and end lines go out at FINE, since a refresh is an ordinary user action and should not fill a log by default. Failures and the ignored null case go out at WARNING. I use java.util.logging because it is part of the platform and needs nothing from the rest of the program; whether the application routes that logger to a file of its own still has to be checked. The elapsed time comes from System.nanoTime, which is not disturbed by clock adjustments, and is reported in whole milliseconds, so a very quick refresh reads as 0 ms.

For failures, knowing the step matters more than anything else, because a problem in saving expansion and a problem in rebuilding rows have quite different causes. I track it in a local string that is set before each step. The alternative is a separate try block around each of the six calls, which would drown a simple sequence in handling code. The two instanceof checks remain independent, so the selectable branch sets the step back to saving before it starts; otherwise a panel matching both types would be reported as still restoring when its second save fails.

The catch block logs and rethrows the same RuntimeException object. Swallowing it would hide a broken table, and wrapping it would change what handlers further up receive. The cost is that the stack trace may be written twice, once here and once by whatever finally handles the exception. I accept that, because only this place knows the table, the origin and the step. Errors such as OutOfMemoryError are deliberately not caught. I also do not attempt to restore expansion after a failed rebuild: that would be a change of behaviour, and it might throw again over half-built rows.

The origin, menu or toolbar, is known only in the constructor through toolbarButton, which at present is used just to clear the name. I keep it in a final field, m_origin. It is worth having because the same table can offer both routes: FileGroupFacetTable puts the action on its toolbar, and the facet panels also build a menu item from themselves.

As an example, suppose addRows throws an IllegalStateException for that table after a toolbar click. Now, the exception leaves actionPerformed with nothing recorded here. Afterwards the same exception leaves it too, but a warning comes first: "Refresh of ui.views.packager.tables.FileGroupFacetTable from the toolbar failed while rebuilding rows".

Tests should attach a handler to the logger and pin down a few things. A panel whose addRows throws should yield one warning naming the rebuilding step, and the very same exception instance should reach the caller. A successful refresh should call save, addRows and restore in that order and log nothing above FINE. The rejection text should end in "but was null" for a null panel from both factories, so that the two copies of the message do not drift apart.

@@ -9,6 +9,8 @@
 package ui.views.packager.content.utils;
 
 import java.awt.event.ActionEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Action;
 
@@ -23,7 +25,12 @@
 
 public class RefreshPackagerTableAction extends PackagerAction {
 
+  private static final Logger LOGGER = Logger.getLogger(RefreshPackagerTableAction.class.getName());
+
   private final AbstractSelectableTablePanel m_facetTable;
+
+  // Where the action is offered, "toolbar" or "menu". Used only in log messages.
+  private final String m_origin;
 
   /**
    *  Creates a menu item for refreshing the table.
@@ -37,7 +44,8 @@
     // only those. Any other panel is passed with its message to HSystem.throwException.
     if (!(tablePanel instanceof FacetSelectableTablePanel) && !(tablePanel instanceof FacetHierarchicalTablePanel)) {
       HSystem.throwException(
-        "Cannot create RefreshAction: tablePanel must be an instance of FacetSelectableTablePanel | FacetHierarchicalTablePanel", true);
+        "Cannot create RefreshAction: tablePanel must be an instance of FacetSelectableTablePanel | FacetHierarchicalTablePanel, but was "
+          + describePanel(tablePanel), true);
     }
     final String tip = "Refresh all rows in the table";
     return new HMenuItem(new RefreshPackagerTableAction(projectTab, tablePanel, false), PAResourceQtoS.RefreshPackagerTableAction_REFRESH_ALL_ROWS_IN_TABLE);
@@ -56,7 +64,8 @@
 
     if (!(tablePanel instanceof FacetSelectableTablePanel) && !(tablePanel instanceof FacetHierarchicalTablePanel)) {
       HSystem.throwException(
-        "Cannot create RefreshAction: tablePanel must be an instance of FacetSelectableTablePanel | FacetHierarchicalTablePanel", true);
+        "Cannot create RefreshAction: tablePanel must be an instance of FacetSelectableTablePanel | FacetHierarchicalTablePanel, but was "
+          + describePanel(tablePanel), true);
     }
 
     final String tip = "Refresh all rows in the table";
@@ -75,6 +84,7 @@
     super("Refresh Table", projectTab, PAResourceQtoS.RefreshPackagerTableAction_REFRESH_ALL_ROWS_IN_TABLE);
     final String tip = "Refresh all rows in the table";
     m_facetTable = facetTable;
+    m_origin = toolbarButton ? "toolbar" : "menu";
     if (toolbarButton) {
       // Setting NAME to null leaves the toolbar button with no text, only the icon set below.
       putValue(Action.NAME, null);
@@ -85,24 +95,49 @@
 
   @Override
   public void actionPerformed(final ActionEvent e) {
-    // A null table makes the action do nothing.
+    // A null table makes the action do nothing except log a warning.
     if (m_facetTable != null) {
-      // Expansion is saved before addRows and restored after it, so the state carried over is the
-      // one from before the rebuild.
-      if (m_facetTable instanceof FacetHierarchicalTablePanel) {
-        ((FacetHierarchicalTablePanel) m_facetTable).saveExpandedRows();
-        ((FacetHierarchicalTablePanel) m_facetTable).addRows();
-        ((FacetHierarchicalTablePanel) m_facetTable).restoreExpandedRows();
+      final String panel = describePanel(m_facetTable);
+      final long start = System.nanoTime();
+      LOGGER.fine("Refreshing " + panel + " from the " + m_origin);
+      // The step in progress, kept so that a failure is logged together with where it happened.
+      String step = "saving expansion";
+      try {
+        // Expansion is saved before addRows and restored after it, so the state carried over is the
+        // one from before the rebuild.
+        if (m_facetTable instanceof FacetHierarchicalTablePanel) {
+          ((FacetHierarchicalTablePanel) m_facetTable).saveExpandedRows();
+          step = "rebuilding rows";
+          ((FacetHierarchicalTablePanel) m_facetTable).addRows();
+          step = "restoring expansion";
+          ((FacetHierarchicalTablePanel) m_facetTable).restoreExpandedRows();
+        }
+        // The two type checks are independent ifs rather than an else branch, and each one runs its
+        // own save, rebuild and restore sequence.
+        if (m_facetTable instanceof FacetSelectableTablePanel) {
+          step = "saving expansion";
+          ((FacetSelectableTablePanel) m_facetTable).saveExpandedState();
+          step = "rebuilding rows";
+          ((FacetSelectableTablePanel) m_facetTable).addRows();
+          step = "restoring expansion";
+          ((FacetSelectableTablePanel) m_facetTable).restoreExpandedState();
+        }
+      } catch (final RuntimeException ex) {
+        // Only logged here. The same exception still goes on to the caller.
+        LOGGER.log(Level.WARNING, "Refresh of " + panel + " from the " + m_origin + " failed while " + step, ex);
+        throw ex;
       }
-      // The two type checks are independent ifs rather than an else branch, and each one runs its
-      // own save, rebuild and restore sequence.
-      if (m_facetTable instanceof FacetSelectableTablePanel) {
-        ((FacetSelectableTablePanel) m_facetTable).saveExpandedState();
-        ((FacetSelectableTablePanel) m_facetTable).addRows();
-        ((FacetSelectableTablePanel) m_facetTable).restoreExpandedState();
-      }
-
+      LOGGER.fine("Refreshed " + panel + " in " + (System.nanoTime() - start) / 1000000L + " ms");
+    } else {
+      LOGGER.warning("Refresh from the " + m_origin + " ignored: the action has no table");
     }
   }
 
+  /**
+   * Names the concrete type of a panel for messages, or "null" if there is no panel.
+   */
+  private static String describePanel(final AbstractSelectableTablePanel tablePanel) {
+    return tablePanel == null ? "null" : tablePanel.getClass().getName();
+  }
+
 }
